Every HttpMethodRequestFactory accepts all seven listed HTTP methods, and a caller cannot narrow that. Code that should only ever read, say with GET and HEAD, still gets a transport that will build a DELETE or PUT request if something asks for one by mistake.

Let whoever creates the factory name the methods it may use. Any other method should be refused just as an unlisted one is today, and supportsMethod and supportsHead should answer accordingly. An empty selection, or one naming an unlisted method, should be refused at construction. Creating the factory without arguments must behave as it does now.

The set of methods lives in one static array, METHODS, holding DELETE, GET, HEAD, OPTIONS, POST, PUT and TRACE. supportsMethod does a binary search on that array, and newRequest refuses whatever supportsMethod does not find. Since the array is static and the class has no declared constructor, every instance gives the same answers. There is no point at which a caller can say that this particular transport is for reading only.

The class is final, so a caller cannot subclass it and override supportsMethod either. What remains is care at each call site, which is weak protection when the mistake to prevent is a stray DELETE or PUT. The factory already has a single gate that every build method passes through, so the restriction belongs there. All that has to change is which array the gate consults.

I therefore give each instance a final methods array. The constructor without arguments points it at METHODS, and a second constructor takes the allowed names and keeps a sorted copy of them. supportsMethod then searches this.methods. newRequest needs no new logic because it already relies on supportsMethod; only its comment has to mention that a listed method may now be refused as well.

A read-only boolean would be shorter, but it forces a decision about whether OPTIONS and TRACE count as reading, and it does not help someone who wants GET and POST only. A setter would allow the answers to change after requests have been built, which is awkward for an object that is probably shared by many calls. Naming the methods once, at construction, is explicit and leaves nothing to flip later.

Take a factory meant for HEAD and GET. Today the only way to create it is without arguments, and supportsMethod("DELETE") finds index 0 in METHODS and returns true, so a DELETE request is built. With new HttpMethodRequestFactory("HEAD", "GET") the stored array is GET, HEAD. Searching it for DELETE gives -1, supportsMethod returns false, and newRequest stops with "HTTP method DELETE not supported". Asking the same factory for GET finds index 0 and goes through.

The selection can only narrow the list, never widen it. Passing "PATCH" to the constructor searches METHODS, gets -5, and is refused there with the wording newRequest already uses. The lookup is case-sensitive, so "get" is refused as well, which is better than silently holding a name that no request for GET would ever match. An empty selection would make a factory that can build nothing, so I refuse it with its own message. A repeated name does no harm, since the search only needs to land on one of the copies.

Two details matter for correctness. The binary search depends on order, and callers will not pass names alphabetically, so the selection has to be sorted; unsorted, HEAD before GET could make a permitted method look missing. The sort must also work on a clone, because a caller may pass an existing array to the varargs parameter. Sorting that array in place would reorder the caller's data, and keeping a reference to it would let later writes alter what the factory accepts.

supportsHead is the easy one to miss. It returns true unconditionally, and its comment justifies that by HEAD being in the list. For a factory limited to GET that would contradict supportsMethod("HEAD"), so it should delegate to supportsMethod. For the full list the result is still true. Declaring a constructor with parameters also removes the implicit one, so the constructor without arguments has to be written out. The program creates its transport with new HttpMethodRequestFactory(), and Java prefers the exact match over the varargs form, so that call still gets all seven methods.

A test should pin down that the factory created without arguments supports each of the seven and refuses PATCH. It should also check that one created with HEAD and GET, in that order, supports exactly those two and refuses to build a DELETE request, and that supportsHead is false for a factory limited to GET. Construction should fail for an empty array, for "PATCH" and for "get". One more case should pass an array, overwrite an element afterwards, and check that the answers stay put. The exception type comes from IoUtils.checkArgument and is probably IllegalArgumentException, which should be confirmed before a test asserts it.

@@ -1,7 +1,8 @@
 /*
- * Builds HttpRequest objects for the seven standard HTTP methods it lists. Every build method,
- * including the generic buildRequest, goes through newRequest. newRequest checks the method with
- * supportsMethod and rejects unlisted ones through IoUtils.checkArgument before creating the
+ * Builds HttpRequest objects for the seven standard HTTP methods it lists, or only for those of
+ * them that the caller names at construction. Every build method, including the generic
+ * buildRequest, goes through newRequest. newRequest checks the method with supportsMethod and
+ * rejects any that this factory does not accept through IoUtils.checkArgument before creating the
  * request.
  */
 package unnamed;
@@ -12,9 +13,35 @@
 public final class HttpMethodRequestFactory extends HttpTransport {
    private static final String[] METHODS = new String[]{"DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT", "TRACE"};
 
+   // The methods this factory accepts: METHODS itself or a sorted selection from it
+   private final String[] methods;
+
    static {
-      // Sorted so that supportsMethod can use a binary search
+      // Sorted so that supportsMethod and the constructor can use a binary search
       Arrays.sort(METHODS);
+   }
+
+   /** Creates a factory that accepts every listed method. */
+   public HttpMethodRequestFactory() {
+      this.methods = METHODS;
+   }
+
+   /**
+    * Creates a factory that accepts only the given methods, for example "GET" and "HEAD" for a
+    * transport that must never write. Each one has to be a listed method, in upper case, and at
+    * least one is required.
+    */
+   public HttpMethodRequestFactory(String... allowedMethods) {
+      IoUtils.checkArgument(allowedMethods.length > 0, "At least one HTTP method must be given", new Object[0]);
+
+      // Copied so that neither the sort here nor a later write by the caller affects the other side
+      String[] selection = allowedMethods.clone();
+      for(String method : selection) {
+         IoUtils.checkArgument(Arrays.binarySearch(METHODS, method) >= 0, "HTTP method %s not supported", new Object[]{method});
+      }
+
+      Arrays.sort(selection);
+      this.methods = selection;
    }
 
    private HttpRequest newRequest(String requestMethod, String url) throws IOException {
@@ -25,8 +52,8 @@
          supported = false;
       }
 
-      // An unlisted method such as PATCH is rejected here, with a message naming it, before any
-      // request is created.
+      // An unlisted method such as PATCH, or a listed one that this factory was not given, is
+      // rejected here, with a message naming it, before any request is created.
       IoUtils.checkArgument(supported, "HTTP method %s not supported", new Object[]{requestMethod});
       return new HttpRequest(requestMethod, url);
    }
@@ -44,16 +71,16 @@
    @Override
    @Deprecated
    public final boolean supportsHead() {
-      // HEAD is in the list, so this agrees with supportsMethod("HEAD").
-      return true;
+      // True for the full list, but a factory limited to other methods does not accept HEAD.
+      return this.supportsMethod("HEAD");
    }
 
    @Override
    public final boolean supportsMethod(String method) {
       boolean supported;
-      // The lookup is exact and case-sensitive, so "get" is not found though "GET" is; a
-      // non-negative index means a match.
-      if(Arrays.binarySearch(METHODS, method) >= 0) {
+      // Only the methods of this factory count. The lookup is exact and case-sensitive, so "get"
+      // is never found, even where "GET" is; a non-negative index means a match.
+      if(Arrays.binarySearch(this.methods, method) >= 0) {
          supported = true;
       } else {
          supported = false;
